On the settings screen, an on/off row can show an old state when its setting was changed somewhere else in the app. The stored value is brought up to date when the screen comes to the front, but the switch is not, and tapping such a switch may save nothing. Every on/off row should show its current setting each time the screen resumes.

On resume the screen writes the current settings into the preferences file that its widgets use, and only then registers itself as a change listener. For the promo key, `otPreferences.isPromoShown()` goes into `preferencesSystemEditor`, the editor is applied, and registration follows. Nothing there touches an on/off widget; only the frequency list is given its value directly. A platform two-state preference reads its stored value when it is attached to the screen and then keeps its own checked flag. It does not watch the file, so a later write leaves the drawn switch as it was.

Take a switch bound to `pref_key_promo_shown` that was attached while the file held false, with `isPromoShown()` now returning true. Under the present lines the file becomes true and the switch still shows off. If the user taps it, it turns on and tries to persist true. The platform sees that true is already stored and skips the write, so no change callback fires and the tap only corrects the picture. With the new lines the switch shows on as soon as the screen resumes, and a tap stores false and reaches the listener. If the file and the switch both hold false and the setting is still false, `setChecked(false)` changes nothing.

I push the value into the rows after the last `apply()` and before the listener is registered. Applied values are readable from memory at once, so `preferences.getBoolean(key, false)` returns what has just been written. `setChecked` then finds the same value in the file and writes nothing. Even if it did write, the listener is not attached yet, so nothing is copied back or sent on. Reading from the file also means each boolean getter is consulted in one place only on resume. Inflating the whole screen again on resume would refresh the rows too, but it would discard click listeners and any rows added in code, which is far too heavy for this.

The loop covers the ten boolean keys that this screen stores. Not every key need have a row at a given moment, and some probably belong to developer rows that arrive later. A missing row gives null from `findPreference`, which fails the `instanceof` check, as does a row of another type. A row attached after this point reads the fresh file itself. The false default only matters if a key is absent, which should not happen straight after the writes. `TwoStatePreference` covers both checkbox and switch rows, so it is the only new import. The notification time is not a boolean, so I leave it out; whether its row has a similar lag still has to be checked.

A test should open the screen, pause it, flip one setting through `OneTodayPreferences`, resume, and assert that the row's `isChecked()` matches, once in each direction. It should also pin down that resuming alone sends nothing to the API, and that one tap after the resume stores the opposite value. Rows that depend on a switch should follow it as well, because `setChecked` notifies dependents when the state changes.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -390,6 +391,32 @@
         getString(R.string.pref_key_promo_shown),
         otPreferences.isPromoShown());
     preferencesSystemEditor.apply();
+
+    // A switch row reads the file only when it is attached to the screen, so a row that is already
+    // there does not notice the writes above. Each one is given its new value here.
+    int[] switchKeyIds = {
+        R.string.pref_key_notifications_onetoday_show_notifications,
+        R.string.pref_key_notifications_onetoday_play_sound,
+        R.string.pref_key_notifications_onetoday_make_vibrate,
+        R.string.pref_key_enable_notifications_types_regular,
+        R.string.pref_key_done_tutorial,
+        R.string.pref_key_account_linked,
+        R.string.pref_key_show_system_notifications,
+        R.string.pref_key_system_notifications_play_sound,
+        R.string.pref_key_system_notifications_make_vibrate,
+        R.string.pref_key_promo_shown,
+    };
+    for (int keyId : switchKeyIds) {
+      String key = getString(keyId);
+      Preference row = findPreference(key);
+      // A key without a row gives null, which is skipped here. A row that is attached later reads
+      // the updated file by itself.
+      if (row instanceof TwoStatePreference) {
+        // The file already holds this value, so setChecked does not write it again.
+        ((TwoStatePreference) row).setChecked(preferences.getBoolean(key, false));
+      }
+    }
+
     // Registering last means the writes above, which this thread has already applied, do not call
     // onSharedPreferenceChanged and copy the same values back.
     preferences.registerOnSharedPreferenceChangeListener(this);
